Running the operation that duplicates containers together with the references pointing to them tells the caller nothing about what it created. Someone who wants to select, rename or further configure the new containers has to search the model for them and guess which original each belongs to.

After a run, callers should be able to ask for the duplicates, overall and per original container, and for the reference values added, overall and per duplicate. Only the latest run counts. New references should be created in lookup order, so the reported order is not arbitrary. Otherwise, what gets duplicated and referenced stays as it is.

The operation is a composite: for every container it runs a duplication, then for every reference that points to the container it creates a sibling reference value and sets it to the path of the duplicate. Both inner operations report what they made. The duplication offers getDuplicatedContainers and the creation offers getCreatedParameter, and simpleRun already relies on both. The composite then lets those results go out of scope at the end of each pass, so its own caller is left with nothing.

That is the gap. The information is in hand at exactly the moment it is needed, tied to the right original, and it is thrown away. A caller who wants to act on the copies has to search the model afterwards and work out which container is new and where it came from. Names are a poor guide for that, since the name of a copy is chosen inside the duplication.

The need is realistic given how the operation is used. The OS configuration editors construct it for grid and menu actions, some with one copy and some with a number of copies. After such an action it is natural to want to put the selection on the new element or to carry on editing it. Some of those places create the operation inline as an argument, so they would have to hold on to the instance first, but that is their choice to make later and nothing forces it now.

I want to keep two relations rather than two flat lists. The first maps each original to its duplicates, the second maps each duplicate to the reference values created for it. A flat list of copies would lose the connection to the original as soon as several containers are passed in, and a flat list of references would not say which copy they belong to without resolving their values again. The overall lists can be derived from the maps cheaply, so nothing is stored twice.

An alternative is to look the references up again after the run, by asking for everything that points to a duplicate. I prefer not to. It would answer a slightly different question, namely what points there at the time of asking, and it would depend on the lookup reflecting changes that have only just been made. Recording at the point of creation is exact and needs no extra query.

Another alternative is to run one duplication with the full count and read all copies from it at the end. The comment in the loop explains why the code goes pass by pass: each new copy gets its own references. That reasoning still holds, so I keep one duplicate per pass and only change what happens to its result. To keep the loop readable I move the single duplication and the creation of references into two small private methods, so the loop itself shows the duplicate, record, reference sequence.

Take two containers A and B with a count of 2, where one reference value in a parent P points to A and nothing points to B. Under the present lines the run makes four passes, creates A1, A2, B1 and B2, adds two values to P, and the caller can ask the operation for none of it. With the new lines the model ends up the same, and the overall duplicates come back as A1, A2, B1, B2. Asking for A gives A1 and A2, asking for the references of A2 gives the one value that was created for it, and asking for those of B1 gives an empty list.

A pass may yield no duplicate, because the first element can be null. Today such a pass adds no reference, and that remains so; it also records nothing. If every pass for an original ends that way, asking for its duplicates gives an empty list rather than null, and the same answer applies to a container that was never passed in. Before the first run everything is empty as well.

The same instance can be run more than once, and mixing the results of two runs would be misleading. I therefore clear both maps at the start of simpleRun. The accessors return fresh lists, so a caller who kept the answer from an earlier run does not see it emptied later, and nobody can alter the internal record through a returned list. If a run aborts with an exception, the record holds what was recorded up to that point, which is acceptable as long as the documentation speaks of the last run.

Order deserves a decision. The references for one container are collected in a HashSet, so the sequence in which sibling values are created is arbitrary. That matters little while nobody sees it, but a reported list in random order is awkward to use and to test. A LinkedHashSet still drops repeated values and keeps the order in which the lookup delivers them. The order across several reference names still follows the iteration order of the name set that the caller supplies, and I do not try to impose another one.

For the duplicates, a LinkedHashMap groups by original in the order the originals are first met. If the same container occurs twice in the input, its copies end up in one group instead of the later ones replacing the earlier ones. The overall list is therefore documented as grouped by original, not as strict creation order; the two coincide whenever the originals are distinct.

Getting the created reference into a typed list needs some care. CreateParameterOperation is general, so getCreatedParameter probably has a broader static type than MIReferenceValue. I check with instanceof before recording. Since the new value uses the same definition as an existing reference, the check should always succeed, and if it ever did not, the run would still complete as it does now instead of failing with a cast error for the sake of bookkeeping. The path is still determined for each reference, after the parameter has been created, so the sequence of model operations within a pass is unaffected.

Compatibility is straightforward. The change adds public methods and keeps simpleRun and the protected lookup with their signatures, so existing callers compile unchanged. The maps hold on to model objects for as long as the operation instance lives, which is probably short, since callers create one per action.

A test should pin the two-container case above: the grouping by original, the overall list, and the reference values per duplicate, each of them pointing to its duplicate and not to the original. It should also cover a duplicate without references, the empty answers before a run and for an unknown container, and a second run that reports only its own copies while a list obtained after the first run keeps its content.

@@ -9,14 +9,18 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This operation allows to duplicate containers together with reference parameter values that point to
- * the duplicated containers.
+ * the duplicated containers. After a run, the created containers and reference parameter values can be queried.
  *
  */
 public class DuplicateContainersAndReferencesOperation extends Operation
@@ -32,6 +36,12 @@
     private final boolean checkMultiplicity;
 
     private final Set<String> referenceNames;
+
+    /** The duplicates of the last run by the container they were created from. */
+    private final Map<MIContainer, List<MIContainer>> duplicatesByOriginal = new LinkedHashMap<>();
+
+    /** The reference values created in the last run by the duplicate they point to. */
+    private final Map<MIContainer, List<MIReferenceValue>> referencesByDuplicate = new LinkedHashMap<>();
 
     /**
      * Constructor of {@link DuplicateContainersAndReferencesOperation}.
@@ -74,40 +84,62 @@
     {
         IReferrableAccess referrableAccess = context.getService(IReferrableAccess.class);
 
+        // Only the results of the latest run are reported.
+        duplicatesByOriginal.clear();
+        referencesByDuplicate.clear();
+
         for (MIContainer container : containers)
         {
             for (int i = 0; i < count; i++)
             {
                 // One duplicate per pass, so each new copy can be fetched on its own and get its
                 // own references. Example: 2 containers with count 3 give 6 passes.
-                DuplicateContainersOperation dupOp =
-                        new DuplicateContainersOperation(context, container, 1, checkMultiplicity);
-                dupOp.simpleRun();
-
-                MIContainer duplicated = CollectionUtil.getFirstElementOrNull(dupOp.getDuplicatedContainers());
-                // If no duplicate was produced, no reference is added for this pass.
+                MIContainer duplicated = duplicateOnce(container);
+                // If no duplicate was produced, nothing is recorded and no reference is added for
+                // this pass.
                 if (duplicated != null)
                 {
-                    // Looked up against the original container; the references added below point
-                    // to the duplicate, so this set stays the same on later passes.
-                    for (MIReferenceValue reference : getReferences(container))
-                    {
-                        // A new reference value is created in the same parent and with the same
-                        // definition as each existing one; the existing reference is kept, so
-                        // every parent gains one value per duplicate.
-                        CreateParameterOperation createParamOp =
-                                new CreateParameterOperation(context, reference.getParent(),
-                                        ModelUtil.getDefinitionShortName(reference));
-
-                        createParamOp.simpleRun();
-
-                        String path = referrableAccess.getAutosarPath(duplicated);
-                        // The new reference points to the duplicate by its AUTOSAR path.
-                        new SetParameterValueOperation(context, createParamOp.getCreatedParameter(), path).simpleRun();
-                    }
+                    duplicatesByOriginal.computeIfAbsent(container, key -> new ArrayList<>()).add(duplicated);
+                    referencesByDuplicate.put(duplicated, createReferences(container, duplicated, referrableAccess));
                 }
             }
         }
+    }
+
+    private MIContainer duplicateOnce(MIContainer original)
+    {
+        DuplicateContainersOperation dupOp = new DuplicateContainersOperation(context, original, 1, checkMultiplicity);
+        dupOp.simpleRun();
+        return CollectionUtil.getFirstElementOrNull(dupOp.getDuplicatedContainers());
+    }
+
+    private List<MIReferenceValue> createReferences(MIContainer original, MIContainer duplicated,
+            IReferrableAccess referrableAccess)
+    {
+        List<MIReferenceValue> createdReferences = new ArrayList<>();
+        // Looked up against the original container; the references added below point
+        // to the duplicate, so this set stays the same on later passes.
+        for (MIReferenceValue reference : getReferences(original))
+        {
+            // A new reference value is created in the same parent and with the same
+            // definition as each existing one; the existing reference is kept, so
+            // every parent gains one value per duplicate.
+            CreateParameterOperation createParamOp =
+                    new CreateParameterOperation(context, reference.getParent(),
+                            ModelUtil.getDefinitionShortName(reference));
+
+            createParamOp.simpleRun();
+
+            String path = referrableAccess.getAutosarPath(duplicated);
+            // The new reference points to the duplicate by its AUTOSAR path.
+            new SetParameterValueOperation(context, createParamOp.getCreatedParameter(), path).simpleRun();
+
+            if (createParamOp.getCreatedParameter() instanceof MIReferenceValue)
+            {
+                createdReferences.add((MIReferenceValue) createParamOp.getCreatedParameter());
+            }
+        }
+        return createdReferences;
     }
 
     /**
@@ -129,11 +161,13 @@
     /**
      * @param container The {@link MIContainer} to check.
      *
-     * @return The reference parameters that point to the container by any of the {@link #referenceNames}.
+     * @return The reference parameters that point to the container by any of the {@link #referenceNames}, in lookup
+     *         order.
      */
     protected Set<MIReferenceValue> getReferences(MIContainer container)
     {
-        Set<MIReferenceValue> references = new HashSet<>();
+        // Keeps the lookup order, as the new references are created and reported in this order.
+        Set<MIReferenceValue> references = new LinkedHashSet<>();
         for (String name : referenceNames)
         {
             references.addAll(referenceAccess.getReferenceParametersPointingTo(container, name));
@@ -173,4 +207,50 @@
         return false;
     }
 
+    /**
+     * @return All duplicates created by the last run, grouped by their original container.
+     */
+    public List<MIContainer> getDuplicatedContainers()
+    {
+        return flatten(duplicatesByOriginal);
+    }
+
+    /**
+     * @param original The {@link MIContainer} that was duplicated.
+     *
+     * @return The duplicates of this container created by the last run, empty if there are none.
+     */
+    public List<MIContainer> getDuplicatedContainers(MIContainer original)
+    {
+        return new ArrayList<>(duplicatesByOriginal.getOrDefault(original, Collections.emptyList()));
+    }
+
+    /**
+     * @return All reference parameters created by the last run, in the order of their creation.
+     */
+    public List<MIReferenceValue> getCreatedReferences()
+    {
+        return flatten(referencesByDuplicate);
+    }
+
+    /**
+     * @param duplicated A duplicate created by the last run.
+     *
+     * @return The reference parameters the last run created for this duplicate, empty if there are none.
+     */
+    public List<MIReferenceValue> getCreatedReferences(MIContainer duplicated)
+    {
+        return new ArrayList<>(referencesByDuplicate.getOrDefault(duplicated, Collections.emptyList()));
+    }
+
+    private static <T> List<T> flatten(Map<MIContainer, List<T>> valuesByContainer)
+    {
+        List<T> allValues = new ArrayList<>();
+        for (List<T> values : valuesByContainer.values())
+        {
+            allValues.addAll(values);
+        }
+        return allValues;
+    }
+
 }
